Include markers in layouts are unreliable. If a line holds an include marker and any later "@", everything up to the last "@" is taken as the template name, so neighbouring markers disappear. Using one fragment more than eleven times is treated as a loop and stops every remaining include. Include markers in the header and footer templates are never expanded.

Wanted:
- A name ends at the next "@", and blanks around it don't matter.
- A fragment may repeat freely.
- Only an include that really contains itself is logged and left as text, while the others still expand.
- Header and footer includes work, and footer content gets the same later passes as the footer.

The include step uses the pattern `@\s*包含\s*@\s*(.+)\s*@` and loops while it matches anywhere in the source. Each round it takes group 1 as the template name, fetches the content through `getDocumentTemplateContent`, splices it in and searches again from the start. That restart is how nested includes get expanded, and the `HashMap` of counts is there to stop endless nesting. Both the pattern and the counter are wrong in ways that ordinary layouts run into.

The pattern problem is greediness. `.+` runs as far as it can on the line and then backs up only to the last "@" on that line. Take the line `@包含@menu@<hr>@包含@news@`. Today group 1 is `menu@<hr>@包含@news`, which is looked up as a single name. No stored template is likely to be called that, so the lookup probably yields an empty string and the whole line, rule included, vanishes from the page. The same happens when the second marker is of another kind, or when the line merely has an "@" further along.

With a name class that excludes "@", the first match on that line is exactly `@包含@menu@` with the name `menu`, the text `<hr>` is copied through, and the second match is `@包含@news@`. The page gets the content of `menu`, the rule, and the content of `news`. A stored name that itself contains "@" can no longer be included, but since "@" is the delimiter of every marker I accept that, and the task says so.

Dropping the dot has one trap: a negated class matches line breaks, which the dot doesn't. A plain `[^@]+` would let an unfinished marker reach over several lines to the next "@" and swallow real markup. So the class excludes carriage return and newline as well. The `\s*` parts around the name stay, so whitespace the present pattern tolerates between the name and its closing "@" is still tolerated.

The `\s*` after the group suggests trailing blanks were never meant to belong to the name, yet a greedy group takes them anyway: `@包含@menu @` yields `menu ` with the blank. I trim the name before using it. That makes the lookup independent of spacing, and it matters for loop detection too, because `menu` and `menu ` have to count as the same include.

The counter problem is that it measures the wrong thing. It counts how often the same marker text has been seen in the whole pass, storing 0 at first sight and breaking once the count exceeds 10. So eleven identical markers are expanded and the twelfth ends the loop. Repetition isn't recursion: a small separator fragment used twelve times on a long portal page is perfectly finite, yet it gets logged as a possible loop.

The `break` makes it worse, because it leaves the pass rather than skipping one marker. Say a layout has twelve `@包含@line@` markers on separate lines, followed by `@包含@foot@`. Today the first eleven become content, the twelfth stays as raw text, and `@包含@foot@` also stays raw although nothing is wrong with it. Under the new lines all twelve expand and `foot` does too.

What actually defines a loop is a template that is still being expanded when its own name turns up again. I track that directly: the expansion is recursive and carries a list of the names currently open. A name is added before its content is processed and taken off afterwards, so siblings never see each other and only ancestors count. Raising the limit from 10 to something larger would only move the false alarm and let a real loop produce even more junk first.

For a real loop, suppose `menu` holds `A@包含@menu@`. Today the page receives `A` eleven times and then the raw marker. With the open list it receives `A` once followed by the marker, and the existing message is logged with the marker text. I keep leaving the marker in the page, because that is what happens now and it shows the layout author where the loop is. The scan then continues behind it, so later includes are unaffected.

A row might be reachable under two names, perhaps an id and a page name. A loop that alternates between them isn't caught at the first repeat of the row, only at the first repeat of a name. That is still bounded, because each content is scanned on its own and the names it can produce are fixed by the stored text. At worst there is an extra level of content before the marker is left. Comparing resolved rows instead would need another query per include, which isn't worth it here.

Scanning forward with `match(source, pos)` and collecting into a buffer replaces the repeated splicing. The offsets from `getParenStart` and `getParenEnd` still refer to the full string, so copying from `pos` to the match start is enough. One theoretical difference remains: a marker assembled half from included content and half from the text around it is no longer recognised. I can't see that as something anyone would write on purpose. The recursion also matches directly on the fetched content, so it relies on that being an empty string and not null for an unknown name, which is probably so but worth checking.

The last gap is the header and footer. Both come straight from `getTemplate` and are joined to the source as they are, and the comment on the full `compile` says includes come first, so an include marker in either template ends up in the page as text. Shared parts like a menu bar belong in exactly those places. I run the include step on each template's own text before it is joined. Running it over the whole page a second time would also re-examine looping markers deliberately left in place, and log them again.

In the header I expand before `@title@` is replaced, so an included fragment may use the title placeholder as well, and a title never gets read as an include marker by this step. Header content then goes through every later pass like the header itself. Footer content joins near the end, so it only meets the visitCount and double passes, just as the footer does. Moving the footer earlier would change which of its markers expand today, so I leave the order alone and say this in the comment.

The signature of `compileInclude` stays, and so do those of `compileHead` and `compileFooter`. The scheduled task code compiles with `includeHeadFoot` false, so it gains the include fixes without any header or footer. Tests should pin two markers on one line, an include followed by a different marker, twelve repeats with another include behind them, a self-including and a mutually including pair with a healthy include after them, a name with surrounding blanks, and an include inside each of the header and footer templates.

@@ -13,7 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
-import java.util.HashMap;
+import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +42,13 @@
     public static String REGEX_LETTER = "[$A-Z_a-z0-9\u00c0-\u00d6\u00d8-\u00f6\u00f8-\u00ff\u0100-\u1fff\u3040-\u318f\u3300-\u337f\u3400-\u3d2d\u4e00-\u9fff\uf900-\ufaff]+";
     public static String REGEX_SUBJECT = "@\\s*栏目\\s*@\\s*(" + REGEX_LETTER +
                                          ")\\s*@\\s*([a-zA-Z0-9_]+)\\s*@(\\s*([a-zA-Z0-9_]+)\\s*@){0,1}";
+
+    /**
+     * Include marker with the template id or jspname in group 1. The name ends at the next '@' and
+     * cannot run over a line break, so several markers can stand on one line. Group 1 may still
+     * carry trailing blanks, which compileInclude trims.
+     */
+    public static String REGEX_INCLUDE = "@\\s*包含\\s*@\\s*([^@\r\n]+)\\s*@";
 
     public static String REGEX_SUBJECT_SEARCHPANEL = "@\\s*栏目过滤面板\\s*@\\s*(" +
             REGEX_LETTER +
@@ -211,6 +218,9 @@
      * Includes come first so that markers inside included templates are expanded by every later
      * pass, and the header is prepended early for the same reason. The footer is appended near the
      * end, so only the visitCount and double passes see markers inside the footer template.
+     * Include markers inside the header and footer templates are expanded by compileHead and
+     * compileFooter before the text is joined to the source, so content included from the footer
+     * is also seen by the visitCount and double passes only.
      * Passing false gives a fragment with neither header nor footer.
      */
     public static String compile(String source, int unit,String title,boolean includeHeadFoot) {
@@ -248,40 +258,42 @@
      * @return String
      */
     public static String compileInclude(String source, int unit) {
-        // Replaces each include marker with the content of the oa_document_template row named by
-        // its argument. The scan restarts from the start each time, so includes nested inside
-        // included content are expanded too. The map counts how often the exact same marker text
-        // has been seen: the first sighting stores 0 and each repeat adds one. On the twelfth
-        // identical match the count reaches 11 and exceeds 10, so the pass logs it and stops with
-        // that marker left in place.
-        HashMap map = new HashMap();
-        String regex = "@\\s*包含\\s*@\\s*(.+)\\s*@";
-        String t;
-        RE re = new RE(regex);
-        while (re.match(source)) {
+        return compileInclude(source, unit, new ArrayList());
+    }
+
+    /**
+     * Replaces each include marker with the content of the oa_document_template row named by its
+     * argument, after expanding the includes inside that content in the same way.
+     *
+     * openIncludes holds the names whose content is being expanded at the moment, outermost first.
+     * A marker naming one of them would include itself without end, so it is logged and left in
+     * place, and the scan goes on behind it. A name is taken off the list once its content is
+     * done, so the same template can be used any number of times side by side.
+     */
+    private static String compileInclude(String source, int unit, ArrayList openIncludes) {
+        StringBuffer result = new StringBuffer();
+        RE re = new RE(REGEX_INCLUDE);
+        // Everything before pos has already been copied or expanded into result.
+        int pos = 0;
+        while (re.match(source, pos)) {
             String matchedStr = source.substring(re.getParenStart(0),
                                                  re.getParenEnd(0));
-            if (map.containsKey(matchedStr)) {
-
-                int n = ( (Integer) map.get(matchedStr)).intValue();
-                n = n + 1;
-                map.put(matchedStr, new Integer(n));
+            String templateIdOrJSPName = source.substring(re.getParenStart(1),
+                re.getParenEnd(1)).trim();
+            result.append(source.substring(pos, re.getParenStart(0)));
+            if (openIncludes.contains(templateIdOrJSPName)) {
+                FF.log(matchedStr + "可能被循环包含了");
+                result.append(matchedStr);
             } else {
-                map.put(matchedStr, new Integer(0));
+                String t = getDocumentTemplateContent(templateIdOrJSPName);
+                openIncludes.add(templateIdOrJSPName);
+                result.append(compileInclude(t, unit, openIncludes));
+                openIncludes.remove(openIncludes.size() - 1);
             }
-            if ( ( (Integer) map.get(matchedStr)).intValue() > 10) {
-                FF.log(matchedStr + "可能被循环包含了");
-                break;
-            }
-            String templateIdOrJSPName = source.substring(re.getParenStart(1),
-                re.getParenEnd(1));
-            t = getDocumentTemplateContent(templateIdOrJSPName);
-            source = source.substring(0, re.getParenStart(0)) + t +
-                  source.substring(re.getParenEnd(0));
-
-      }
-      return source;
-
+            pos = re.getParenEnd(0);
+        }
+        result.append(source.substring(pos));
+        return result.toString();
     }
 
     /**
@@ -327,7 +339,9 @@
     }
 
     public static String compileHead(String source, int unit,String title) {
-        String jspHeader = getTemplate("header");
+        // Includes are expanded before the title is filled in, so an included fragment can use
+        // the title placeholder too.
+        String jspHeader = compileInclude(getTemplate("header"), unit);
         jspHeader=replaceAll(jspHeader,"@title@",title);
 
         return jspHeader + source;
@@ -355,10 +369,10 @@
 
 
     /**
-     * Appends the footer template to the end of the source.
+     * Appends the footer template, with its include markers expanded, to the end of the source.
      */
     public static String compileFooter(String source, int unit) {
-        String jspFooter = getTemplate("footer");
+        String jspFooter = compileInclude(getTemplate("footer"), unit);
         return source + jspFooter;
     }
 
